The sub-category headers in the vegetable list show only the sub-category name, so a shopper cannot tell how many items a section holds without scrolling through it. Show the number of items in the section after the name, for example "Leafy (3)". The number must be right whichever row of the section the header is built for. A header with no sub-category name stays blank.

Today getHeaderView reads the sub-category of the item at itemPosition into itemload and passes it unchanged to holder.item_name. The header therefore names the section and says nothing about its size, although the adapter already holds every item in vegArrayList. With four items whose sub-categories are Leafy, Leafy, Leafy and Root, the header for position 0 reads "Leafy" and the header for position 3 reads "Root". With the count added they read "Leafy (3)" and "Root (1)".

The main decision is what to count. Counting every item in the list with the same sub-category is shorter, but it is wrong if a sub-category occurs in two separate stretches, because sticky headers probably start a new section whenever the header id changes between neighbouring rows. For Leafy, Root, Leafy, a count over the whole list puts "Leafy (2)" above a single row, twice. I count only the unbroken run of equal sub-categories around the position, so each of those headers says "Leafy (1)". I also can't assume that itemPosition is the first row of its section: the header pinned at the top is probably built for whichever row is first on screen. So the count extends backwards as well as forwards, and position 2 in the first example still gives 3.

I compare the sub-category text rather than the header ids. The ids are hashes of that same text, so the two agree except when different names collide, which is very unlikely for a handful of menu names. Comparing from the current item's own string also means that a neighbour with a null sub-category simply ends the run. When the current item itself has a null sub-category, the text view receives null today. I keep that by adding the count only when itemload is not null, otherwise the concatenation would display the word "null" followed by a number.

I considered showing how many items are ticked as well. The class comment says checkbox changes are posted as events and never written to vegArrayList by the adapter, so that number would be right only if whoever handles the event updates the item and refreshes the list promptly. The section size doesn't depend on selection, so it can't go out of date when a box is ticked. The format is just a number in parentheses, which needs no translated wording. The cost is one walk over the section each time a header is bound, which is small for a menu list.

The constructor keeps its signature, so VegListFragment creates the adapter exactly as it does now. The class comment should mention the count, since it describes what the headers are made of. A test should pin the header text for the first, middle and last row of a section, for a section with one item, for a sub-category that appears in two separate runs, and for a null sub-category. Binding a recycled header to another section should also show the new section's name and count, which follows from the text being set on every call.

@@ -5,7 +5,8 @@
  * the stored quantities through runnables posted to the spinners. Checkbox and spinner changes are
  * never written to vegArrayList. They are posted on the default EventBus as
  * VegetablesFruitsAdapterEventBus events carrying the row position. Header ids come from hashing
- * each item's menu sub-category.
+ * each item's menu sub-category. The header text is that sub-category followed by the number of
+ * items in its section, such as "Leafy (3)".
  */
 package com.torrefen.adapter;
 
@@ -339,9 +340,33 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         String itemload = vegArrayList.get(itemPosition).getMenuSubCategory();
+        // A null sub-category keeps a blank header instead of showing "null" with a count.
+        if (itemload != null) {
+            itemload = itemload + " (" + getSectionItemCount(itemPosition) + ")";
+        }
         holder.item_name.setText(itemload);
 
         return convertView;
+    }
+
+    /**
+     * Counts the items in the section around itemPosition, which may be any row of that section.
+     * Only the unbroken run of equal sub-categories counts, so a sub-category that turns up again
+     * further down the list has its own count there. The item's sub-category must not be null.
+     */
+    private int getSectionItemCount(int itemPosition) {
+        String subCategory = vegArrayList.get(itemPosition).getMenuSubCategory();
+        int first = itemPosition;
+        while (first > 0
+                && subCategory.equals(vegArrayList.get(first - 1).getMenuSubCategory())) {
+            first--;
+        }
+        int last = itemPosition;
+        while (last < vegArrayList.size() - 1
+                && subCategory.equals(vegArrayList.get(last + 1).getMenuSubCategory())) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
